The contract-review test only follows one upload: two photos that become a two-page PDF. Nothing checks that a single photo works, even though it is the smallest upload a user can make. A one-photo upload should leave the grid with one photo plus the cell for adding more, and save a one-page PDF. It should also use up the free review like any other. The walk from coupon to upload screen, the album pick and the submit should be shared. A second case can then follow the same steps, and the existing case must keep every check it makes today.

The single test, reviewTwoPhotosOfAContract, runs the whole flow in one method. It opens CouponMineActivity and waits for a real coupon row past the headers. It taps that row's use button and follows to ContractReviewActivity. It checks that the write option only requests WritActivity, then picks the upload-images option and follows to UploadImageActivity. There it opens the source popup from cell 0 of the grid, taps the album choice and answers the picker request with two photo paths under select_result. It then types a title and requirement, submits, waits for the "发布成功" dialog and looks up the saved review by title.

The assertions pin down one input: two photos give three grid cells and a two-page PDF. The free review count drops to 0, and the review appears as "待受理" in the selection list, where its detail shows the title with the e-mail button hidden. The comments state a rule, "the grid holds one more cell than there are photos" and "each photo became one page". A single example cannot show that this rule holds. With two photos, the two counts also match other rules, such as a fixed cell count or pages that merge differently. The lowest count a user can upload is one photo, and nothing exercises it.

The missing case is a second test that uploads one photo. The grid then holds 2 cells, the photo and the add cell. The saved file is a PDF with 1 page, and the free count is still used up. Under the present lines, one photo would need a full copy of some thirty lines of coupon, popup, picker and submit steps.

So I move those steps into private helpers and call them from both tests. openReviewFromCoupon covers the coupon list up to the follow into ContractReviewActivity. openUpload taps the upload-images option and jump, follows to UploadImageActivity and runs the looper for 100 ms as before. pickPhotos takes the upload screen and any number of photo paths. It taps cell 0, chooses albums from the latest popup, answers the pending request with the paths as a string list under select_result, and returns the grid. submit types the title and requirement, taps submit, waits for the success dialog and returns the saved review found by that title.

The order of steps in the first test does not change, except that the two photos are made before the popup opens. The WritActivity check stays in the first test, between opening the review screen and opening the upload screen, just as now. It is not part of openUpload, because it is a separate check. The second test does not need it, and it should not repeat a check that is not its subject. Each helper also keeps its comments: the header-count wait, the first coupon position, the answered picker request, the select_result key and the dialog-before-lookup rule.

I considered a JUnit parameterized runner instead of a second method, but this class uses RobolectricTestRunner. A parameterized Robolectric runner would be a larger change, and the two cases differ in more than a count. The first test does the writ check and the list and detail steps, and the one-photo test does not. Two plain methods sharing helpers state this more clearly.

pickPhotos takes varargs and builds the result list with new ArrayList<>(Arrays.asList(paths)). putStringArrayListExtra needs an ArrayList, so Arrays.asList alone does not work, and the copy keeps the extra as a real ArrayList as before. That needs an import of java.util.Arrays. ArrayList stays imported and used. The photos are still made by Writs.photo at the call site. The portrait and landscape pair, with its comment about both orientations, stays in the first test. That test still makes the same two Writs.photo calls with the same names and sizes, in the same order.

For the first test the example values stay as they are. The paths for IMG_0001.jpg at 600 by 800 and IMG_0002.jpg at 800 by 600 go back under select_result. The grid count is 3 and the PDF has 2 pages. The user's reviewFreeCount is 0, and position 1 of the selection list contains "待受理". For the new test, one portrait photo IMG_0003.jpg at 600 by 800 gives a grid count of 2 and a 1-page PDF, and reviewFreeCount is again 0. The second number rests on the one-page-per-photo rule that the first test already states.

The free count check is safe in the second test because setUp calls Host.freshUser before each test. Each test then starts from a fresh user 1 with the coupon and free review that the first test relies on. The second test uses its own title, "借款合同", with the requirement "请看利息条款". The lookup by title in contractReviews then cannot find the first test's row by chance, even if the stand-in database were shared.

I keep the second test narrower than the first. It does not open the selection list or the detail screen. The first test already covers listing and the hidden e-mail button. Repeating them would only add run time without testing anything new about one photo. The helpers declare throws Exception like the test methods, since the Host calls they wrap appear only inside methods that declare it. The lambdas in Host.until still read only local variables that are never reassigned, as they must.

Comments have to stay true. The file header says "The test first checks that the write option requests WritActivity", which becomes wrong with two tests. I reword it to say the first test checks that. I add a sentence saying a second test uploads one photo and expects a two-cell grid, a one-page PDF and the free count used up. The comments inside the old flow move with their lines into the helpers and still describe the same steps.

The test should pin down three things: the grid count of 2, the page count of 1 and the free count of 0 for one photo. The first test keeps every assertion it has today, unchanged, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
- * Follows a contract review from a coupon's use button to the review listed and opened. The test
- * first checks that the write option requests WritActivity. It then takes the upload-images path,
+ * Follows a contract review from a coupon's use button to the review listed and opened. The first
+ * test checks that the write option requests WritActivity. It then takes the upload-images path,
  * picks two photos through the album popup, fills in the title and requirement and submits. The
  * saved review's file must be a two-page PDF, and the user's free review count must be used up.
  * The review is then found as pending in the selection list, and its detail shows the title with
- * the e-mail button hidden.
+ * the e-mail button hidden. A second test uploads a single photo through the same steps and
+ * expects a grid of two cells, a one-page PDF and the free review count used up as well.
  */
 package com.velvebex.lawapp.writ;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.StandInServer;
 
@@ -52,50 +54,22 @@
 
     @Test
     public void reviewTwoPhotosOfAContract() throws Exception {
-        CouponMineActivity coupons = Host.start(CouponMineActivity.class, new Intent());
-        ListView couponRows = (ListView) coupons.findViewById(R.id.list);
-        // Waiting past the header count ensures that at least one real coupon row has loaded.
-        Host.until(() -> couponRows.getAdapter().getCount() > couponRows.getHeaderViewsCount());
-        // The first coupon sits right after the headers, at the position equal to the header
-        // count.
-        Host.tap(couponRows.getAdapter().getView(couponRows.getHeaderViewsCount(), null, couponRows).findViewById(R.id.item_coupons_list_use_btn));
-        ContractReviewActivity review = (ContractReviewActivity) Host.follow();
+        ContractReviewActivity review = openReviewFromCoupon();
 
         Host.tap(review.findViewById(R.id.btn_contract_write));
         Host.tap(review.findViewById(R.id.btn_contract_jump));
         // The write option only requests the writ screen, which is not started, so the test goes
         // on from the same review screen.
         assertEquals(WritActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
-        Host.tap(review.findViewById(R.id.btn_contract_upload_img));
-        Host.tap(review.findViewById(R.id.btn_contract_jump));
-        // Choosing the image option before jumping opens the image upload screen.
-        UploadImageActivity upload = (UploadImageActivity) Host.follow();
-        Host.run(100);
+        UploadImageActivity upload = openUpload(review);
 
-        GridView photos = (GridView) upload.findViewById(R.id.update_image_pickselect_view);
-        // Cell 0 of the empty grid opens the popup for choosing where photos come from.
-        Host.tapRow(photos, 0);
-        PopupWindow choose = shadowOf(Host.app()).getLatestPopupWindow();
-        Host.tap(choose.getContentView().findViewById(R.id.albums));
-        // The album choice requests a picker for a result, and that request is answered just
-        // below.
-        Intent pick = shadowOf(upload).peekNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(Writs.photo("IMG_0001.jpg", 600, 800));
         // One photo is portrait and one is landscape, so the PDF is built from pictures of both
         // orientations.
-        picked.add(Writs.photo("IMG_0002.jpg", 800, 600));
-        // The picked paths are returned under select_result as a string list.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        GridView photos = pickPhotos(upload, Writs.photo("IMG_0001.jpg", 600, 800), Writs.photo("IMG_0002.jpg", 800, 600));
         // Two photos give three cells, so the grid holds one more cell than there are photos.
         assertEquals(3, photos.getAdapter().getCount());
 
-        Host.type(upload, R.id.update_image_title_et, "房屋租赁合同");
-        Host.type(upload, R.id.update_image_content, "请看押金条款");
-        Host.tap(upload.findViewById(R.id.update_image_submit));
-        // The success dialog must appear before the saved review is looked up.
-        Host.dialog("发布成功");
-        JsonObject saved = StandInServer.db.find("contractReviews", "title", "房屋租赁合同");
+        JsonObject saved = submit(upload, "房屋租赁合同", "请看押金条款");
         PdfReader pdf = new PdfReader(StandInServer.db.file(saved.get("userFileVid").getAsString()));
         // Two pages for two photos means each photo became one page.
         assertEquals(2, pdf.getNumberOfPages());
@@ -115,4 +89,68 @@
         // waits for it to show on a finished one.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.contract_detail_send_email_bt).getVisibility());
     }
+
+    @Test
+    public void reviewOnePhotoOfAContract() throws Exception {
+        UploadImageActivity upload = openUpload(openReviewFromCoupon());
+
+        GridView photos = pickPhotos(upload, Writs.photo("IMG_0003.jpg", 600, 800));
+        // A single photo leaves the grid with that photo and the cell for adding more.
+        assertEquals(2, photos.getAdapter().getCount());
+
+        JsonObject saved = submit(upload, "借款合同", "请看利息条款");
+        PdfReader pdf = new PdfReader(StandInServer.db.file(saved.get("userFileVid").getAsString()));
+        // The one photo becomes the only page, so a single picture is neither padded nor dropped.
+        assertEquals(1, pdf.getNumberOfPages());
+        // A one-photo review uses up the free review just like a longer one.
+        assertEquals(0, StandInServer.db.byId("users", "1").get("reviewFreeCount").getAsInt());
+    }
+
+    /** Opens the contract review screen through the "use" button of the first coupon. */
+    private ContractReviewActivity openReviewFromCoupon() throws Exception {
+        CouponMineActivity coupons = Host.start(CouponMineActivity.class, new Intent());
+        ListView couponRows = (ListView) coupons.findViewById(R.id.list);
+        // Waiting past the header count ensures that at least one real coupon row has loaded.
+        Host.until(() -> couponRows.getAdapter().getCount() > couponRows.getHeaderViewsCount());
+        // The first coupon sits right after the headers, at the position equal to the header
+        // count.
+        Host.tap(couponRows.getAdapter().getView(couponRows.getHeaderViewsCount(), null, couponRows).findViewById(R.id.item_coupons_list_use_btn));
+        return (ContractReviewActivity) Host.follow();
+    }
+
+    /** Takes the upload-images path from the review screen. */
+    private UploadImageActivity openUpload(ContractReviewActivity review) throws Exception {
+        Host.tap(review.findViewById(R.id.btn_contract_upload_img));
+        Host.tap(review.findViewById(R.id.btn_contract_jump));
+        // Choosing the image option before jumping opens the image upload screen.
+        UploadImageActivity upload = (UploadImageActivity) Host.follow();
+        Host.run(100);
+        return upload;
+    }
+
+    /** Picks the given photo paths through the album popup and returns the photo grid. */
+    private GridView pickPhotos(UploadImageActivity upload, String... paths) throws Exception {
+        GridView photos = (GridView) upload.findViewById(R.id.update_image_pickselect_view);
+        // Cell 0 of the empty grid opens the popup for choosing where photos come from.
+        Host.tapRow(photos, 0);
+        PopupWindow choose = shadowOf(Host.app()).getLatestPopupWindow();
+        Host.tap(choose.getContentView().findViewById(R.id.albums));
+        // The album choice requests a picker for a result, and that request is answered just
+        // below.
+        Intent pick = shadowOf(upload).peekNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        // The picked paths are returned under select_result as a string list.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return photos;
+    }
+
+    /** Fills in title and requirement, submits, and returns the review saved under that title. */
+    private JsonObject submit(UploadImageActivity upload, String title, String content) throws Exception {
+        Host.type(upload, R.id.update_image_title_et, title);
+        Host.type(upload, R.id.update_image_content, content);
+        Host.tap(upload.findViewById(R.id.update_image_submit));
+        // The success dialog must appear before the saved review is looked up.
+        Host.dialog("发布成功");
+        return StandInServer.db.find("contractReviews", "title", title);
+    }
 }
